The engine callback tests check each state only on the way in. Lua 851 is sent at the end of the text-input test, but nothing checks that chat appending then stops. Closing the share image is checked only by the bitmap going null. The music volume is muted but never restored. A persistent key is written once and never overwritten. The effects volume is checked only at the clamp. Lua 22 and onLowMemory are never repeated while their first effect is still in place. Each switched state needs its way back, or its repeat, pinned down.

The tests here drive the game as the engine does: Lua commands through Natives.showLoadingView and Java callbacks run on the GL thread by engineCalls. Results are read back from the engine stand-in's log, the server, dialogs and files. Nearly every case checks a state being entered. Almost none checks the state being left again, or the same call made a second time while the first is still in effect. Those are exactly the paths a game session takes over and over.

The clearest case is the text-input test. It shows that without 850 only the committed text goes out, as "NativeSetInputString xy". After lua 850 the commit is appended to the dialog's initial text, giving "abcd". Then it sends lua(851, "", "") as its very last line and ends. Whatever 851 does is never looked at. If 851 did nothing, every later commit in the game would still be prefixed with the dialog's old text, and this test would pass. So after 851 I open the same dialog with "ab" again and commit "ef". I expect "NativeSetInputString ef". I also assert that the received text does not contain "NativeSetInputString abef".

Both checks are needed because of how engineReceives matches. It searches for "\n[engine] " followed by the call, anywhere in the log past the start offset. "ef" is a fresh value, so "NativeSetInputString ef" cannot match the earlier xy or abcd lines. An appended "abef" line starts with "ab", so it would not match the positive check either. The negative check turns that silent mismatch into a clear failure. Under the present code, 850 followed by "cd" gives "abcd". Under the new lines, 850, then 851, then "ef" must give "ef" and never "abef".

The share-image test ends by closing the image and asserting that BitmapUtil.getShareBitMap() is null. Earlier it established that jniAddContentToImage returns false while no share image is open. That is checked before the first jniOpenShareImageByBuffer but not after jniCloseShareImage. A close that only nulls the bitmap getter could leave some other open-state flag set, and a later add would then draw into nothing and still report success. So after the close I repeat the plain contentType 2 call and expect false.

I then reopen from the same share buffer. I add only the head-image box and expect the pixel at 30,30 to be 0xffff0000 again, then close once more and expect a null bitmap. That shows a session can share more than once. I deliberately do not assert anything about pixels outside the box on the reopened image. What a compressed and reopened blank PNG reads back as depends on the config the open decodes into. I have no line here that fixes that. The red pixel inside the 60 x 60 box is what the existing test already relies on.

The head image is loaded earlier in that test through jniSetPlayerHeadIconUrl and BeginGetImageByJava, and nothing in the test clears it. So the second contentType 2 call should probably draw it again without another download. If the code drops the head image on close, this new assertion is where that shows. That would be a real difference worth knowing about.

For persistent data, the device test writes "uuid" as "a-1" and reads it back once. Overwriting a key is the ordinary case, since an engine stores a new token or setting under an old name. A store that ignores writes to an existing key would pass today. I write "a-2" over it and expect "a-2". I also read a second key, "session", that was never written, and expect null. That shows the first write did not leak into other keys.

In the sound test, setEffectsVolume(1.4f) is read back as 1.0, which covers only the upper clamp. A helper that saturated at 1.0 or ignored later writes would also pass. I set 0.5 and then 0, and expect exactly 0.5 and 0.0 back with a zero delta. Both are exact floats, so the zero tolerance is safe. I do not add a negative volume. Nothing in these lines says how values below zero are treated, and asserting a lower clamp would be a guess.

In the receivers test, music volume 0 is reported as audioMuteState 1 in an SDK info line with cmd 50. The way back is not tested. I set STREAM_MUSIC to audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) rather than a fixed number, so the test does not depend on the shadow's maximum. Then I send the same VOLUME_CHANGED broadcast, idle the main looper as the mute step does, and expect {"audioMuteState":0,"cmd":"50"}. Today, muting gives the 1 line. With the new lines, restoring the volume must also give a 0 line. If the receiver only ever reported the muted case, the new wait would time out after its 10 seconds.

That same test counts onLowMemory lines and asserts exactly one after a single app.onLowMemory(). It splits on "\[engine\] onLowMemory" with limit -1, so parts minus one is the match count. A second low-memory signal in the same run should reach the engine again. A receiver that unregisters itself or latches after the first signal would be a real defect, and the current count cannot tell. I call onLowMemory again and wait with Host.runUntil until the same split counts two. I wait rather than assert straight away because the first check also waits, through engineReceives. I keep the count-of-one assertion where it is, so the first signal still has to produce exactly one line.

The exit-dialog test already shows that a dialog closed with back reappears at the next lua 22 as the same object. The other repeat is a 22 sent while the dialog is still up. A second call that built a new dialog would stack two exit dialogs over the game. I send 22 again while the reused dialog is showing. I expect ShadowDialog.getLatestDialog() to be that very object and it to still be showing. Then I close it with back and expect it to be gone. The identity check needs assertSame, which the static imports do not include yet, so I add it beside the other Assert imports.

I keep all of this inside the existing tests rather than writing separate methods. Each return path depends on state the existing test has just set up: the 850 chat mode, the open share image with its loaded head, the muted stream, the key already written, the dialog already shown. Fresh methods would repeat that setup step for step. Every added check only sharpens a test. No existing assertion is removed or loosened. The helpers engineCalls, lua, engineReceives and typeAndCommit are used exactly as they are now.

The comments I add say what each new block expects, in the same short style as the rest. The "exactly one onLowMemory line" comment stays true, because the second signal comes after that assertion. No existing comment is made false.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -219,6 +220,14 @@
         // The same Dialog object shows again, so 22 reuses the dialog instead of building a new
         // one.
         assertTrue(exit.isShowing());
+        // A second 22 while the dialog is still up keeps that one dialog showing instead of
+        // stacking another over it.
+        lua(22, "", "");
+        assertSame(exit, ShadowDialog.getLatestDialog());
+        assertTrue(exit.isShowing());
+        // Back still closes the reused dialog.
+        exit.onBackPressed();
+        assertFalse(exit.isShowing());
     }
 
     private void typeAndCommit(String text) {
@@ -266,6 +275,15 @@
         // After 850, the commit is appended to the dialog's initial text: ab + cd gives abcd.
         engineReceives("NativeSetInputString abcd");
         lua(851, "", "");
+        engineCalls(() -> {
+            new InputHandler().showEditTextDialog("ab", -1, -1);
+            return null;
+        });
+        typeAndCommit("ef");
+        // After 851, only the committed text is sent again: ef goes out as ef.
+        engineReceives("NativeSetInputString ef");
+        // An appended abef would not match the line above, so its absence is asserted too.
+        assertFalse(engineReceived().contains("NativeSetInputString abef"));
     }
 
     @Test
@@ -305,6 +323,19 @@
         });
         // Closing drops the share bitmap.
         assertNull(BitmapUtil.getShareBitMap());
+        // With the share image closed, adding content fails again, as it did before the first
+        // open.
+        assertFalse(engineCalls(() -> Natives.jniAddContentToImage("[{\"contentType\":2,\"x\":0,\"y\":0,\"w\":60,\"h\":60}]")));
+        // The same buffer opens again after a close, and the head image is drawn into the new
+        // share image just as into the first.
+        assertTrue(engineCalls(() -> Natives.jniOpenShareImageByBuffer(share.toByteArray(), share.size())));
+        assertTrue(engineCalls(() -> Natives.jniAddContentToImage("[{\"contentType\":2,\"x\":0,\"y\":0,\"w\":60,\"h\":60}]")));
+        assertEquals(0xffff0000, BitmapUtil.getShareBitMap().getPixel(30, 30));
+        engineCalls(() -> {
+            Natives.jniCloseShareImage();
+            return null;
+        });
+        assertNull(BitmapUtil.getShareBitMap());
     }
 
     @Test
@@ -340,6 +371,14 @@
             return null;
         });
         assertEquals("a-1", engineCalls(() -> Natives.getPlatformPersistendDataJni("uuid")));
+        // Writing the same key again replaces the value.
+        engineCalls(() -> {
+            Natives.writePlatformPersistendDataJni("uuid", "a-2");
+            return null;
+        });
+        assertEquals("a-2", engineCalls(() -> Natives.getPlatformPersistendDataJni("uuid")));
+        // A key never written stays null; the uuid writes touch no other key.
+        assertNull(engineCalls(() -> Natives.getPlatformPersistendDataJni("session")));
 
         // kof_ plus the current version name, .conf; each line holds ##-separated fields, here lua
         // name main.lua, package base and 0.
@@ -437,6 +476,18 @@
         });
         // A volume of 1.4 is stored as 1.0.
         assertEquals(1.0f, engineCalls(Cocos2dxHelper::getEffectsVolume), 0f);
+        // Volumes inside the range are stored as given, so the volume comes back down from the
+        // clamp.
+        engineCalls(() -> {
+            Cocos2dxHelper.setEffectsVolume(0.5f);
+            return null;
+        });
+        assertEquals(0.5f, engineCalls(Cocos2dxHelper::getEffectsVolume), 0f);
+        engineCalls(() -> {
+            Cocos2dxHelper.setEffectsVolume(0f);
+            return null;
+        });
+        assertEquals(0f, engineCalls(Cocos2dxHelper::getEffectsVolume), 0f);
     }
 
     @Test
@@ -486,11 +537,21 @@
         // Music volume 0 is reported as audioMuteState 1.
         engineReceives("NativeUpdateSDKInfo {\"audioMuteState\":1,\"cmd\":\"50\"}");
 
+        // Turning the music back up is reported too, as audioMuteState 0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        shadowOf(Looper.getMainLooper()).idle();
+        engineReceives("NativeUpdateSDKInfo {\"audioMuteState\":0,\"cmd\":\"50\"}");
+
         app.onLowMemory();
         engineReceives("onLowMemory");
         // Splitting with limit -1 keeps empty trailing parts, so parts minus one is the number of
         // matches: exactly one onLowMemory line.
         assertEquals(1, engineReceived().split("\\[engine\\] onLowMemory", -1).length - 1);
+        // A second signal reaches the engine again: the count goes up to two.
+        app.onLowMemory();
+        Host.runUntil(() -> engineReceived().split("\\[engine\\] onLowMemory", -1).length - 1 == 2,
+                Duration.ofSeconds(10));
 
         File update = new File(GameApplication.getApplication().updateDir);
         update.mkdirs();
